Notifications are supposed to appear one after another with a short gap of game time between them, but the gap is not reliable. An item queued just after the previous one was shown can pop up almost on top of it, and after a slow frame a backlog comes out on consecutive frames. After a reset, the first new item may be held back for no reason.

Keep at least the full interval between any two shown items, however they are queued and however long frames are. The first item after a quiet spell or a reset should still appear immediately.

The holder promises a steady rhythm: items go into a queue, and act releases them one at a time, POST_INTERVAL apart in game time. The rhythm matters because several pickups in quick succession are the normal reason for having a queue at all. If the gap collapses, the texts land on top of each other and the sounds start together, which is what the queue is there to prevent.

The present code measures the gap with postCounter, which counts up and is compared with POST_INTERVAL. It starts at the interval so that the first item does not wait, and it is put back to the interval whenever act finds the queue empty. Both choices serve the first item of a burst, but together they make the counter a poor record of when the last item was actually posted.

The clearest failure is the empty-queue reset. Take frames of 0.016 and a single item A. On its first frame the counter goes from 0.15 to 0.166, A is posted and 0.016 is left. If nothing else is queued, the next frame sees an empty queue and sets the counter back to 0.15. An item B queued right after that is posted on the following frame, because 0.166 again passes the check. B appears 0.032 after A, roughly a fifth of the intended gap.

What makes this odd is that B does worse by arriving late. Had it been queued one frame sooner, the queue would not have run dry, the counter would have climbed from 0.016 in steps of 0.016, and B would have come out nine frames after A. So the spacing depends on whether an empty frame happens to fall between two calls to addItem, which no caller can know or control.

The second failure is the surplus. A post subtracts POST_INTERVAL and keeps whatever is left, with no upper limit. Suppose five items are queued and the first frame is a stall of 0.6. The counter reaches 0.75, one item is posted and 0.6 remains. The next four frames of 0.016 post at 0.616, 0.482, 0.348 and 0.214, so all five items come out on five consecutive frames. The comment on the constant even describes a milder form: with a delta of 0.1, three items are posted on three frames in a row, 0.1 apart although the interval is 0.15.

The third is in reset. It empties the queue and clears the queueHandling flag but leaves postCounter alone. Because the flag is off, act no longer reaches the branch that restores the counter, so a leftover of 0.016 survives and the next item has to wait nine frames even though there is nothing on display for it to collide with. That is the opposite mistake, a delay where none is wanted, from the same cause.

All three go away if the state says what it is meant to say: how much game time must still pass before another item may be posted. I replace the counter with postCooldown, which starts at zero, is set to POST_INTERVAL on each post, and runs down in every act whether or not anything is queued. The first item still appears on the very next act because zero means free to post, and a quiet spell leads back to zero by itself, so no special case for an empty queue is needed.

That also removes the reason for queueHandling. Its only job is to make the empty-queue branch run once and then stop the counting, and the new wait has to keep counting precisely when the queue is empty. Asking the queue whether it is empty is enough, and there is one less flag for addItem and reset to keep in step.

A smaller fix would be to clamp the counter at the interval and drop the reset on an empty queue. I considered it, but the counter would still have to run while nothing is queued, and a clamp that is applied before the subtraction gives the same result as a countdown that stops at zero, only in a form that is harder to read. The other direction, posting several items in one act to catch up after a stall, would produce exactly the pile-up I want to avoid.

Stopping at zero has a cost I accept. The part of a frame that overshoots the wait is no longer credited to the next item, so the real gap is the interval rounded up to whole frames. At a delta of 0.1, three queued items now come out on the first, third and fifth frame, 0.2 apart. At 0.016 the gap is ten frames, or 0.16. A long burst therefore takes slightly longer to drain, but the interval becomes a true minimum, and the comment on the constant has to say so with its example corrected.

With the earlier inputs, item A is posted on its first frame and the wait becomes 0.15. B, queued two frames later, finds it still well above zero and comes out ten frames after A, the same frame it would get if it had been queued immediately. In the stall case the 0.6 frame posts one item, the wait restarts at 0.15, and the second item follows ten short frames later. After a reset the wait is zero and the next item goes out on the next act.

The countdown uses the same delta that act passes to super.act, already scaled by the time factor and the pause system, so the wait slows and stops with the game. One consequence is that while delta is zero a second item stays queued until game time moves on, where today the empty-queue reset lets it out. An item that finds no wait running is still posted even at zero delta, as it is now, and I leave that alone since it concerns whether to post during a pause rather than the spacing.

Order inside the post matters a little. I set the wait before handing the item to addItemInternal, so that if anything started from there leads to a reset, the cleared wait is not overwritten afterwards. The two steps go into private methods, which cannot interfere with a subclass such as the one created where the game's actors are set up, and addItem keeps its signature, so the propagator goes on queueing as before.

A test should drive act with fixed deltas and record the frame on which each item is displayed. It should pin down the single item followed by a late second one, the stall with a backlog, a reset straight after a post followed by a new item, and an item arriving after a long quiet spell, which must show on the next act. I would avoid deltas that divide the interval exactly, since float rounding can move such a post by one frame.

@@ -1,9 +1,11 @@
 /*
  * Shows short notification items on the game stage one after another. addItem only queues an item;
- * act then moves one queued item into the displayed list every POST_INTERVAL seconds of game time,
- * starting its animation and sound. While on a stage the group listens for resize events and keeps
- * its propagator active, and both stop when it leaves the stage. removeItem and reset take items
- * out of either the queue or the display.
+ * act then moves at most one queued item per frame into the displayed list, starting its animation
+ * and sound, and leaves at least POST_INTERVAL seconds of game time between one item and the next,
+ * no matter when they were queued or how long a frame took. While on a stage the group listens for
+ * resize events and keeps its propagator active, and both stop when it leaves the stage. removeItem
+ * and reset take items out of either the queue or the display; reset also ends the current wait, so
+ * the next item appears without delay.
  */
 package com.soldatix.magnetter.screens.game.ui.ascnotifications;
 
@@ -25,18 +27,19 @@
 public class NotifHolder extends Group implements EventHandler {
 
     /**
-     * With a delta of 0.1 and three queued items, act posts at counter 0.25, 0.20 and 0.15,
-     * leaving 0.10, 0.05 and 0, then sees an empty queue on the next frame.
+     * Shortest game time, in seconds, between two posted items. Items are posted only from act, so
+     * the real gap is this value rounded up to whole frames: with a delta of 0.1 and three queued
+     * items, act posts on the first, third and fifth frame, 0.2 apart.
      */
     private static final float POST_INTERVAL = 0.15f;
 
     private final Queue<NotifItem> postQueue = new LinkedList<>();
     /**
-     * Starting at the interval lets the first queued item appear on the very next act instead of
-     * waiting a full interval.
+     * Game time left until the next item may be posted. It starts at zero, so the first queued item
+     * appears on the very next act. It runs down whether or not anything is queued, so an item that
+     * arrives shortly after another one was posted still keeps its distance.
      */
-    private float postCounter = POST_INTERVAL;
-    private boolean queueHandling = false;
+    private float postCooldown = 0f;
 
     private final GameContext ctx;
     private final Array<NotifItem> items;
@@ -49,9 +52,12 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Queue an item. It is shown on the next act if no wait is running and nothing is queued ahead
+     * of it, otherwise as soon as its turn comes.
+     */
     public void addItem(NotifItem item) {
         postQueue.add(item);
-        queueHandling = true;
     }
 
     private void addItemInternal(NotifItem item) {
@@ -79,21 +85,31 @@
         // items' own actions slow down or stop with the game.
         delta = ctx.getTimeManager().getTimeFactor() * ctx.getSystems().pauseSystem.affect(delta);
         super.act(delta);
-        if (queueHandling) {
-            if (postQueue.size() == 0) {
-                queueHandling = false;
-                // Resetting the counter when the queue runs dry makes the next burst start right
-                // away.
-                postCounter = POST_INTERVAL;
-                return;
-            }
+        updatePostCooldown(delta);
+        postNextItem();
+    }
 
-            postCounter += delta;
-            if (postCounter >= POST_INTERVAL) {
-                postCounter -= POST_INTERVAL;
-                addItemInternal(postQueue.remove());
-            }
+    /**
+     * Runs the wait down by the game time of this frame, also while the queue is empty.
+     */
+    private void updatePostCooldown(float delta) {
+        // Stopping at zero drops the part of a long frame that exceeds the wait. If it were saved
+        // up, it would let several queued items through on consecutive frames.
+        postCooldown = Math.max(0f, postCooldown - delta);
+    }
+
+    /**
+     * Posts the oldest queued item, provided the wait after the previous one is over.
+     */
+    private void postNextItem() {
+        if (postCooldown > 0f || postQueue.isEmpty()) {
+            return;
         }
+
+        // The wait is started before the item is added, so that a reset caused by adding it is not
+        // overwritten here.
+        postCooldown = POST_INTERVAL;
+        addItemInternal(postQueue.remove());
     }
 
     @Override
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Remove all active and pending items.
+     * Remove all active and pending items. The next item added afterwards is shown without waiting
+     * for the interval of an item that is already gone.
      */
     public void reset() {
         for (NotifItem item : items) {
@@ -143,7 +160,8 @@
         }
         items.clear();
         postQueue.clear();
-        queueHandling = false;
+        // Nothing is displayed any more, so there is no item left to keep a distance from.
+        postCooldown = 0f;
     }
 
     public Camera getStageCam() {
